Rows in the history list can go stale. If a recycled row is bound to a position with no item, it keeps the previous entry's title and date, and a tap on it reports that old entry. A tap on a row that was never bound reports null. Rows without an item should show nothing and ignore taps.

Today onBindViewHolder only calls bind when getItem returns something. When it returns null, the holder is left untouched. HistoryViewHolder also returns early from bind on a null item. In both cases the holder keeps the title and date text it last displayed, and its item field still points at the earlier TarotModel.

RecyclerView reuses holders across positions. So a row whose position has no item keeps showing an entry from elsewhere in the list. Because onItemClicked passes whatever item holds, a tap on that row opens the wrong entry. Before the first bind, item is null and onItemClicked hands null to the listener. The comment there even documents this. The fragment's onItemClick is then left to deal with a null model.

The natural fix is to let a null item reset the holder rather than skip it. onBindViewHolder should always call bind for a HistoryViewHolder. bind should store the item even when it is null and set both text views to an empty string in that case. onItemClicked should forward a tap only when both a listener and an item are present.

I considered guarding only in the fragment, but the stale text would still be on screen, so the reset belongs in the holder. I keep the null check inside bind rather than in onBindViewHolder, so that bind is the single place that decides what a row shows. For a real item, bind still runs the existing orEmpty calls on getTitle and getDateSql, so that output does not change.

Here is an example. A holder shows an entry titled "Love" and is then rebound to a position where getItem returns null. Today it still shows "Love" and its date, and a tap reports the "Love" model. With the fix, both views show "" and a tap does nothing. A tap on a holder that was never bound currently calls onItemClick(null); afterwards no call is made. The listener therefore no longer receives null, which is one change a caller will notice.

A test should bind a model, rebind with null, and then check three things: both texts are empty, and a click does not reach the listener.

@@ -51,10 +51,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItem returns null for positions outside the shown list, in which case bind is not
-        // called.
+        // getItem returns null for positions outside the shown list; bind then resets the holder
+        // so a recycled row shows and reports nothing from its earlier position.
         TarotModel item = getItem(position);
-        if (item != null && holder instanceof HistoryViewHolder) {
+        if (holder instanceof HistoryViewHolder) {
             ((HistoryViewHolder) holder).bind(item);
         }
     }
@@ -100,21 +100,23 @@
         }
 
         void bind(TarotModel item) {
-            if (item == null) return;
-            // Kept so that a later tap reports the item bound most recently.
+            // Kept so that a later tap reports the item bound most recently; a null item empties
+            // the row and makes taps do nothing.
             this.item = item;
 
             if (titleView != null) {
-                titleView.setText(StringUtils.getInstance().orEmpty(item.getTitle()));
+                titleView.setText(item == null ? ""
+                        : StringUtils.getInstance().orEmpty(item.getTitle()));
             }
             if (dateView != null) {
-                dateView.setText(StringUtils.getInstance().orEmpty(item.getDateSql()));
+                dateView.setText(item == null ? ""
+                        : StringUtils.getInstance().orEmpty(item.getDateSql()));
             }
         }
 
         void onItemClicked() {
-            if (listener != null) {
-                // Before the first bind, item is still null and is passed to the listener as null.
+            // Taps before the first bind, or on a row reset to no item, are ignored.
+            if (listener != null && item != null) {
                 listener.onItemClick(item);
             }
         }
